The SearchTemplate equality tests claim more than they prove. The match-all check compares a template that still carries a criterion with one that has none, so it passes even if match all is ignored. Dates are only tried as null against a set value, criteria only one at a time, and every inequality is checked from one side with no hint of what went wrong. Each check should depend on the difference it names, hold from both sides, and say on failure which difference was missed. Existing cases must stay covered.

The weakest point is the match-all check. Early in testEqualsObject, search1 receives criteria1 and is never rebuilt before match all is examined. At that point only search2 is created afresh, and then setMatchAll(false) is called on it. The two templates therefore differ in match all and also in the number of criteria, and the assertion cannot tell which of the two made equals return false.

The test's own comment says that a differing criterion count makes equals fail before any criterion is compared. So suppose equals ignored match all entirely. Under the present lines search1 holds one criterion and search2 holds none, equals returns false, and the assertion passes. With both sides rebuilt, the templates differ in nothing but match all, the same faulty equals returns true, and the check fails as it should.

The cure is to start both templates afresh, which the requested-units case already does. I also want to borrow its second idea. It puts "34" back and asserts that the templates are equal again, which proves that nothing else set them apart. Doing the same for match all and for labor only turns each into a pair of checks, one for the difference and one for its absence. If someone later leaves stray state on one side, the equality half catches it.

The date checks have a different gap. Both use null on search1 against a set date on search2. That is worth keeping, because it guards against an exception, but it says nothing about two dates that are both present. An equals that only asked whether each side had a date would pass today. With "5" against the usual "2" for the start date, that faulty version returns true and the new check fails. A correct one returns false there and true once "2" is put back.

The finish date needs the same treatment, with "5" against its usual "3". I keep the fresh templates between the two halves, so a start-date change cannot leak into the finish-date result. I do not add a case with null on both sides. Equality there is probably what equals gives, but nothing in these lines states it, and I would rather not settle that rule as a by-product of tightening the tests.

The criterion comparison is thin as well. The existing comment says that one criterion each exercises the element-by-element loop, yet one element cannot show that the loop goes past its first step. I therefore want two templates that share criteria1 and differ only in the second place, criteria2 against a third criterion with its own values. A loop that stopped after the first element would call them equal, and the new assertion would expose it. Giving both sides criteria1 and criteria2 must then make them equal.

I considered swapping the order of the same two criteria instead, since that would also exercise the second position. But it would assert that order matters, which is a rule of its own. The comment about an element-by-element loop suggests that it does, but a third distinct criterion tests the loop without taking a position on that question.

Direction is the next matter. Every inequality is asked as search1.equals(search2), and in the date cases the null always sits on the receiving side. The opposite call, where the receiver has a date and the argument has none, is never made. Equality is meant to be symmetric, so each named difference should be visible from either template. The same applies to the criterion count: a loop bounded by the receiver's own size behaves differently depending on which template is the longer.

Writing two assertions at every site would double the noise and invite someone to forget one of them. A small private method in the test class that takes a description and the two templates is tidier. It makes both calls and puts the description in the failure message, with different wording for the reversed call. JUnit's assertFalse already accepts a message as its first argument, so the existing import of Assert is enough.

I leave the positive checks as plain assertTrue calls. Their role is to show that a template returns to equality once the value is restored, and they sit directly beneath the line that restores it. A second method for them would add more machinery than it explains. The inequality checks are where a bare failure is least helpful, because the reader has to work out which of several differences was overlooked.

No existing check is dropped. Each replaced assertFalse still makes its original call first, then the reversed one. The comment about null dates needs a slight extension, since it will now hold whichever side has the null. The remark about the criterion count stays true, because counts that differ do so from either direction. The note on the single-criterion loop also stands, with the two-criterion case following it.

The stricter checks could in principle uncover a real fault in SearchTemplate, for instance an exception when the argument's date is null. I expect the class to handle these cases, but the suite still has to be run to confirm it. If one does fail, the message will name the difference and the direction, and the right answer is then to look at equals rather than to soften the test. I avoid asserting anything about the name, the ID or the other flags, because whether equals takes them into account is something to check first.

@@ -33,7 +33,7 @@
         //one search template contains different criteria as the others 
         search1.addCriterion(criteria1);
         // Criterion count differs here, so equals fails before any criterion is compared.
-        Assert.assertFalse(search1.equals(search2));
+        assertDiffers("criterion count", search1, search2);
         
         //two templates contains the same criteria 
         search2.addCriterion(criteria1);
@@ -44,25 +44,44 @@
         search2.addCriterion(criteria2);
         // Same count of one criterion each but different contents, which exercises the
         // element-by-element loop in equals.
-        Assert.assertFalse(search1.equals(search2));
+        assertDiffers("first criterion", search1, search2);
+
+        //two templates that part ways only at the second criterion
+        Criterion criteria3 = new Criterion("3", "3", "3", "3", 1);
+        search1.addCriterion(criteria2);
+        search2 = setUpData();
+        search2.addCriterion(criteria1);
+        search2.addCriterion(criteria3);
+        assertDiffers("second criterion", search1, search2);
+
+        search2 = setUpData();
+        search2.addCriterion(criteria1);
+        search2.addCriterion(criteria2);
+        Assert.assertTrue(search1.equals(search2));
         
         //two templates with match all 
+        // Both sides start afresh: criteria left on search1 would make them unequal by themselves.
+        search1 = setUpData();
         search2 = setUpData();
         search2.setMatchAll(false);
-        Assert.assertFalse(search1.equals(search2));
+        assertDiffers("match all", search1, search2);
+        search2.setMatchAll(true);
+        Assert.assertTrue(search1.equals(search2));
         
         //two templates with different requested units and labor-only flags
         search1 = setUpData();
         search2 = setUpData();
         search2.setRequestedUnits("12");
-        Assert.assertFalse(search1.equals(search2));
+        assertDiffers("requested units", search1, search2);
         
         // Restoring the value set in setUpData makes the templates equal again, showing requested
         // units compare by value.
         search2.setRequestedUnits("34");
         Assert.assertTrue(search1.equals(search2));
         search2.setShowLaborOnly(false);
-        Assert.assertFalse(search1.equals(search2));
+        assertDiffers("labor only", search1, search2);
+        search2.setShowLaborOnly(true);
+        Assert.assertTrue(search1.equals(search2));
         
     }
 
@@ -75,15 +94,42 @@
         // two templates with start date difference
         search1.setStartDate(null);
 
-        // A null date against a non-null one must be unequal rather than throwing.
-        Assert.assertFalse(search1.equals(search2));
+        // A null date against a non-null one must be unequal rather than throwing, whichever side
+        // holds the null.
+        assertDiffers("start date (null)", search1, search2);
+
+        // Two dates that are both set must be compared by value.
+        search1.setStartDate("5");
+        assertDiffers("start date", search1, search2);
+        search1.setStartDate("2");
+        Assert.assertTrue(search1.equals(search2));
 
         search1 = setUpData();
         search2 = setUpData();
         // two templates with finish date difference
         search1.setFinishDate(null);
-        Assert.assertFalse(search1.equals(search2));
+        assertDiffers("finish date (null)", search1, search2);
 
+        search1.setFinishDate("5");
+        assertDiffers("finish date", search1, search2);
+        search1.setFinishDate("3");
+        Assert.assertTrue(search1.equals(search2));
+
+    }
+
+    /**
+     * Asserts that two templates are unequal whichever of them equals is called on.
+     *
+     * @param difference what sets the templates apart, named in the failure message
+     * @param first one template
+     * @param second the other template
+     */
+    private void assertDiffers (String difference, SearchTemplate first, SearchTemplate second)
+    {
+        Assert.assertFalse("equals misses a difference in " + difference,
+            first.equals(second));
+        Assert.assertFalse("equals, called the other way round, misses a difference in "
+            + difference, second.equals(first));
     }
 
     /**
